A like on a video row does not hold. When the user taps the like box, the tap is reported, but the adapter rebuilds every row's state from the item's praisetype each time the row is drawn. Unless the caller rewrites the list data, scrolling the row away and back shows the old state again. A second tap then repeats the same like. The user's choice should persist for the life of the list. Callers also need a way to set a row's state themselves, for example to undo a like whose request failed, and a way to forget all choices after the list reloads.

Today the like box gets its state in bindView. The adapter looks at list.get(position).getPraisetype(). A value of "0" puts false into favorFlags and any other value puts true. It then calls cb_favor.setChecked with that flag. A tap on the box toggles it first. The change listener writes the new state into favorFlags, and the click listener then reads favorFlags and calls mCallBackListener.praise with it. So favorFlags does hold the tapped state, but only until the row is bound again. The next bind overwrites it from praisetype without regard to what the user chose.

The cause is that favorFlags serves two jobs at once. It is the box's working state during a tap, and it is also rebuilt from the data on every bind. Nothing records the user's choice in a place the bind respects. The adapter has no setter on VideoLiveData it could use to write praisetype back. I do not want to invent one, and the item probably mirrors what the server sent, so changing it from here would blur that line. The choice has to live in the adapter.

I will add a second map, praiseOverrides, keyed by row position like favorFlags, that holds the like the user last chose for a row. In bindView the lookup becomes a three-way choice. If praiseOverrides has the position, its value goes into favorFlags. Otherwise the existing praisetype rule applies unchanged. The click listener is where a choice becomes real. It reads favorFlags once into a local, stores it in praiseOverrides, and then calls praise with the same value it reports today. I put the recording in onClick rather than onCheckedChanged on purpose. setChecked during a bind also fires change listeners, and a bind must never turn into a user choice.

Keying by position follows what the file already does with favorFlags and initFavor. It also means choices go stale when the caller replaces or reorders the list. For that I add clearPraiseStates. It empties both maps and calls initFavor again so favorFlags is re-seeded false for the current list size, just as the constructor leaves it. Its comment says to call it after a reload. Keying by item id would avoid that. But getId() is only ever passed to String.format here, so I cannot rely on its type for a map key, and positions keep the change in the file's own terms.

The second public method, setPraised(position, praised), lets the caller change a row from outside. The main use is rolling back: the adapter flips the box and reports praise(true, …) before any request finishes. If that request fails, the box would otherwise keep showing a like the server never accepted. setPraised writes both maps. I leave refreshing to the caller, because this file never calls a refresh on itself and I would rather not assume what BaseListAdapter offers. The method comment says the row shows the value from its next bind, so the caller should refresh the list.

Take an item whose praisetype is "0". Under the present lines, the first bind leaves the box unchecked and favorFlags false. A tap checks it, favorFlags becomes true, and praise(true, position) is reported. After the row scrolls off and back, the bind puts false again from praisetype and unchecks the box. A second tap reports praise(true, position) once more. Under the new lines, the tap also stores true in praiseOverrides. The rebind finds that override, sets favorFlags true and keeps the box checked. A second tap unchecks it, stores false and reports praise(false, position).

Now take an item whose praisetype is "1" where the user has never touched the box. praiseOverrides has no entry, so the else branches run as before: favorFlags is true and the box is checked. The same goes for every untouched row, so a caller that never taps and never calls the new methods sees exactly what it sees now. The praise and playVideo callbacks keep their signatures. The share button and the state badge logic are untouched.

One edge case is calling setPraised for a position beyond the list. It only adds map entries that no bind will read, so it is harmless. After clearPraiseStates, a row that was overridden falls back to praisetype at its next bind. If the caller has updated the data in the meantime, the row shows the fresh server state. The existing comment in the click listener about praisetype "0" stays true, because for an untouched row a tap still checks the box, stores true and reports true.

The file header describes favorFlags as overwritten from praisetype on every bind. That stops being true, so I rewrite that part of the header to describe the new precedence and the two methods. The inline comment above the praisetype check also needs to say that a remembered choice comes first.

A test should pin down four things. First, binding a praisetype "0" row, simulating a tap and rebinding the same position leaves the box checked. Second, a tap on that rebound box reports praise(false, position). Third, setPraised(position, false) followed by a bind unchecks a row whose praisetype is "1". Fourth, clearPraiseStates brings a tapped row back to its praisetype state at the next bind.

@@ -2,8 +2,11 @@
  * Lists video entries with a cover, title, place, live time, a state badge, a share button and a
  * like check box. Row taps report playVideo, like taps report praise, and the share button opens
  * ShareActivity directly. The favorFlags map, keyed by row position, holds each like box's current
- * state. It is seeded false, overwritten from praisetype on every bind and updated when the box
- * toggles, and the click handler reads it.
+ * state. It is seeded false and set on every bind, from the like the user last chose for that row
+ * if there is one and from praisetype otherwise, and it is updated when the box toggles. The click
+ * handler reads it and remembers the chosen state in praiseOverrides, so a row keeps the user's
+ * choice when it scrolls away and back. setPraised sets a row's state from outside, for instance
+ * to undo a tap whose praise request failed, and clearPraiseStates forgets every choice.
  */
 package com.fenrotia.video.adapter;
 
@@ -32,6 +35,8 @@
 
 	private CallBackListener mCallBackListener;
 	private HashMap<Integer, Boolean> favorFlags = new HashMap<Integer, Boolean>();
+	// 用户点赞选择, keyed by row position; wins over praisetype until cleared
+	private HashMap<Integer, Boolean> praiseOverrides = new HashMap<Integer, Boolean>();
 
 	public interface CallBackListener {
 		void playVideo(int position);
@@ -51,6 +56,25 @@
 		for (int i = 0; i < list.size(); i++) {
 			favorFlags.put(i, false);
 		}
+	}
+
+	/**
+	 * Sets the like state shown for a row, for instance to roll back a tap whose praise request
+	 * failed. The row shows it from its next bind, so refresh the list afterwards.
+	 */
+	public void setPraised(int position, boolean praised) {
+		praiseOverrides.put(position, praised);
+		favorFlags.put(position, praised);
+	}
+
+	/**
+	 * Forgets every like chosen in this adapter so rows show their praisetype again. Call it after
+	 * the list is reloaded, since choices are kept by row position.
+	 */
+	public void clearPraiseStates() {
+		praiseOverrides.clear();
+		favorFlags.clear();
+		initFavor();
 	}
 
 	@Override
@@ -109,8 +133,11 @@
 		});
 		// 点赞
 		CheckBox cb_favor = (CheckBox) convertView.findViewById(R.id.cb_favor);
-		// A praisetype of "0" means not liked; any other value counts as liked and checks the box.
-		if (list.get(position).getPraisetype().equals("0")) {
+		// A like the user chose for this row wins. Otherwise a praisetype of "0" means not liked;
+		// any other value counts as liked and checks the box.
+		if (praiseOverrides.containsKey(position)) {
+			favorFlags.put(position, praiseOverrides.get(position));
+		} else if (list.get(position).getPraisetype().equals("0")) {
 			favorFlags.put(position, false);
 		} else {
 			favorFlags.put(position, true);
@@ -122,7 +149,10 @@
 				// A tap toggles the box first, so onCheckedChanged has already stored the new
 				// state. For praisetype "0", a tap checks the box, stores true and calls
 				// praise(true, position), so true reports the state just chosen.
-				if (favorFlags.get(position)) {
+				boolean praised = favorFlags.get(position);
+				// Remember the choice so the next bind of this row keeps it.
+				praiseOverrides.put(position, praised);
+				if (praised) {
 					// 已点赞
 					mCallBackListener.praise(true, position);
 				} else {
